Converting a divided recognition response treats blank OCR content as real text. Word entries whose text is missing or only whitespace become results like any other, so a page with nothing readable still looks recognised. Reflowed text made only of spaces or line breaks is stored as if it were usable, which hides the recognised words. After conversion, only entries with actual text should remain, in their original order and with text unaltered. The word count should equal the entries kept, not the number sent. Reflowed text that is empty or blank should be left null.

The converting constructor is where a server response becomes the bean the rest of the recognition flow works with. At present it is a straight copy: every entry of the OCR word list gets a WordsResultEntity, mWordsResultNum takes whatever number the server sent, and serverResult takes mReflowTxt as it stands. Nowhere does it ask whether any of that text contains something to read.

That matters because of how the bean is consumed. The recognition model takes a mWordsResult with size above zero as its sign that the page was recognised, and the result store uses serverResult whenever TextUtils.isEmpty says it is not empty. Neither test can tell a blank string from a useful one, so a single entry holding a space passes the first, and a reflowed text holding one line break passes the second.

Take a response with three entries, "Total", three spaces, and "42", a sent count of 3, and a reflowed text of one full-width space followed by a line break. Today the bean ends up with three entries, a count of 3, and a serverResult of two whitespace characters. That serverResult is not empty, so it is chosen over the two real words. With the new lines the bean holds "Total" and "42", the count is 2, and serverResult is null, which lets the store build its text from the words, as it probably does for any absent reflowed text.

The second case is a page with nothing on it: one entry with the empty string, a sent count of 1 and no reflowed text. Today mWordsResult has size 1 and the page looks recognised. Afterwards the list is empty and the count is 0, so the model's size check fails and it probably goes on to report an error. This constructor does not fill in an error code or message, so that report would carry the defaults; what the user then sees still has to be checked, but it is the same path an empty word list already takes.

I prefer to fix this in the conversion rather than in each consumer. The consumers would each need the same notion of blank and could drift apart, while the constructor is the one point where the entries, the count and the reflowed text are all at hand. Dropping an entry there also means no empty box is handed on to anything that walks the list.

The count needs its own decision. Once entries can be left out, copying the sent number would make the bean contradict itself, so I take the size of the finished list after the loop. This also changes the result when nothing is blank but the server's number disagrees with its own list: two entries sent with a count of 0 now give 2. I think that is right for a field that sits beside the list, and the field comment should say so. A bean that is parsed directly, without this conversion, still carries the number as sent.

What counts as blank deserves some care. Calling trim and testing for emptiness is the obvious shortcut, but trim only strips characters up to the ordinary space, so a full-width space, U+3000, would survive, and that is a likely character in Chinese OCR output. I check each character with Character.isWhitespace and Character.isSpaceChar together; the second also covers the no-break space U+00A0, which the first excludes. One character outside both sets is enough for the text to be kept. Zero-width characters such as U+200B fall outside both and still count as text, which I accept rather than grow a private list.

The check only decides whether to keep something; it never rewrites it. An entry reading " 42 " keeps its spaces, and reflowed text with leading indentation is stored exactly as sent, since indentation and line breaks are part of the layout. The only string that changes its stored form is an empty or blank reflowed text, which becomes null. The store's emptiness test treats null and the empty string alike, so an empty one makes no difference there.

Two side effects are worth stating. A blank entry is skipped before its location is read, so one without a box no longer throws, while an entry that has text still needs its mLocation. And if every entry is blank while the reflowed text is not, the list comes out empty although serverResult is set. That combination seems unlikely, as the reflowed text is presumably derived from the same words, and it matches what an empty list with reflowed text gives already.

A test should pin the first example in full: entry order, box values of the kept entries, a count of 2 and a null serverResult. It should also cover entries with null, empty, U+3000 and U+00A0 text, a page where all entries are blank, a sent count that disagrees with a clean list, and text with surrounding spaces that must come through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Serializable OCR result whose fields fastjson maps from the direction, log_id, words_result,
  * words_result_num, error_code and error_msg keys. Besides the no-argument constructor, one
- * constructor flattens an AiPicDivideBean. It copies the top-level OCR fields, turns each word
- * entry into a WordsResultEntity that holds only its text and box, and stores the reflowed text in
- * serverResult. Every constructor first offers itself to its class's static $ic hook, which can
- * take over the body.
+ * constructor flattens an AiPicDivideBean. It copies the log id and direction, turns each word
+ * entry that is not blank into a WordsResultEntity that holds only its text and box, counts those
+ * entries, and stores the reflowed text in serverResult unless it is blank. Every constructor
+ * first offers itself to its class's static $ic hook, which can take over the body.
  */
 package com.baidu.wenku.importmodule.ai.pic.model;
 
@@ -34,6 +34,10 @@
     public long mLogId;
     @JSONField(name = "words_result")
     public List<WordsResultEntity> mWordsResult;
+    /**
+     * Size of mWordsResult when converted from an AiPicDivideBean; the number as sent when this
+     * bean is parsed directly.
+     */
     @JSONField(name = "words_result_num")
     public int mWordsResultNum;
 
@@ -48,10 +52,13 @@
 
 
     /**
-     * Requires aiPicDivideBean, its mOriOcr, that word list and every entry's mLocation to be
-     * non-null, or a NullPointerException is thrown partway. mWordsResultNum is copied as sent,
-     * not counted from the list. Example: an ori_ocr with two words entries yields two
-     * WordsResultEntity objects in the same order, with chars and probability dropped.
+     * Requires aiPicDivideBean, its mOriOcr, that word list and the mLocation of every entry with
+     * text to be non-null, or a NullPointerException is thrown partway. Entries whose text is
+     * null, empty or only whitespace are left out, so a page without readable text gives an empty
+     * list. mWordsResultNum is counted from the entries kept, not copied as sent. Kept text is not
+     * trimmed. Example: an ori_ocr with the words "Total", " " and "42" yields two
+     * WordsResultEntity objects, "Total" then "42", with chars and probability dropped, and a
+     * mWordsResultNum of 2.
      */
     public AiPicBean(AiPicDivideBean aiPicDivideBean) {
         Interceptable interceptable = $ic;
@@ -74,8 +81,12 @@
         mWordsResult = new ArrayList<>();
         this.mLogId = aiPicDivideBean.mOriOcr.mLogId;
         this.mDirection = aiPicDivideBean.mOriOcr.mDirection;
-        this.mWordsResultNum = aiPicDivideBean.mOriOcr.mWordsResultNum;
         for (AiPicDivideBean.OriOcrBean.WordsResultBean resultBean : aiPicDivideBean.mOriOcr.mWordsResult) {
+            // A blank entry has nothing to show, and keeping it would make an unreadable page look
+            // recognised.
+            if (!hasText(resultBean.mWords)) {
+                continue;
+            }
             WordsResultEntity wordsResultEntity = new WordsResultEntity();
             wordsResultEntity.mLocation = new WordsResultEntity.LocationEntity();
             wordsResultEntity.mLocation.mLeft = resultBean.mLocation.left;
@@ -85,8 +96,29 @@
             wordsResultEntity.mWords = resultBean.mWords;
             mWordsResult.add(wordsResultEntity);
         }
-        // Stored as-is; null here if reflow_txt was absent from the parsed response.
-        serverResult = aiPicDivideBean.mReflowTxt;
+        // Counted here because the number sent also covers the blank entries skipped above.
+        this.mWordsResultNum = mWordsResult.size();
+        // Null if reflow_txt was absent or blank, so that blank text is not preferred to the words;
+        // otherwise stored as-is.
+        serverResult = hasText(aiPicDivideBean.mReflowTxt) ? aiPicDivideBean.mReflowTxt : null;
+    }
+
+    /**
+     * Tells whether text has at least one character that is not whitespace. The full-width space
+     * U+3000 and the no-break space U+00A0 count as whitespace here, although String.trim() would
+     * keep them.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
